Add a way to get the discounted domains of a whole page. Today only a single row can say whether it carries a discount. It consults nothing but its own activity data, and asking also overwrites the activity stored on the row. A page has shared activity data too, but no lookup uses it. We want a page to return its discounted rows in their existing order, using a row's own matching entry first and the page's data otherwise. Asking must leave the rows unchanged. The existing per-row check must keep its results and its effect on the row.

The discount question is answered today by hasDiscountActivity on a MyList row. It walks otherData.domainsList, takes the first entry whose domain equals the row's domain, stores that entry in activity and returns whether discountState is 1. If otherData is null, the list is empty or nothing matches, it returns false and activity keeps its previous value. That suits drawing one row: MineDomainAdapter calls it while binding an item and sets the visibility of its discount view from the result.

It does not suit a question about the page. A caller who wants only the discounted rows has to filter the list with hasDiscountActivity, and every matching row then gets its activity replaced as a side effect. The call also reads only the row's own otherData, so activity data held by the page itself counts for nothing unless somebody has copied it onto the rows beforehand. Such a copy probably happens somewhere for the adapter's sake, but a filter should not depend on it.

I want one query on MyDomainInfoBean, discountedRows, which filters list and returns the rows whose matching entry carries a discount. For each row it looks in the row's own otherData first and falls back to the page's otherData only when the row's data has no matching entry. That order makes the result agree with hasDiscountActivity whenever the row has a matching entry of its own, so the two answers can differ only where the row by itself knows nothing.

The alternative the code suggests is to have the page assign its otherData to every row and then call hasDiscountActivity on each. I reject that because it writes to two properties of rows that an adapter may be displaying, and because it would discard any data a row already has. Making hasDiscountActivity itself aware of the page is no better: a row has no reference to its page, and the existing callers would start to see different results.

Both paths need the same search and the same test for a discount, and I do not want two copies that can drift apart. The search therefore moves to OtherData as activityFor, and the comparison with 1 moves to MyActivity as hasDiscount. After that, hasDiscountActivity is a lookup, an assignment and a return. The assignment still happens for any match, including one without a discount, because a caller may read activity afterwards.

activityFor takes the row instead of its domain string, and that is deliberate. These objects are filled from JSON by Gson, which can put a null into a property that Kotlin declares as non-null. The present loop merely compares the two domain values, so a null there does no harm. A public function with a String parameter would throw on such a value at its entry. Passing the row and comparing the properties inside keeps the present tolerance.

Take a page with rows a.test and b.test, both with a null otherData, while the page's own domainsList has a.test with discountState 0 and b.test with discountState 1. Under the present code, hasDiscountActivity returns false for both rows and the page offers no answer of its own. With the new query, discountedRows returns a list holding just the b.test row, and neither row's activity changes. hasDiscountActivity still returns false for both, which is worth stating in the KDoc so that nobody expects the two to agree in this case.

Now give the b.test row its own otherData with an entry for b.test whose discountState is 0, and leave the page's entry at 1. The row's entry wins, so discountedRows leaves the row out. hasDiscountActivity on that row returns false and stores the entry with state 0 in activity, exactly as it does now. If a list has two entries for one domain, the first still decides, because firstOrNull keeps the order of the loop.

The returned list is a new list of the same row objects, so a caller can act on the rows directly, but the list does not follow later changes to the page. The JSON mapping is unaffected, since Gson reads fields and I add only functions. One point still has to be checked: the classes are Serializable, and if they declare no serialVersionUID, new public functions change the computed default. That matters only if serialized instances outlive an app update.

Tests should pin down the page fallback, the precedence of the row's own entry, the order of the returned rows and an empty result for a page without activity data. They should also compare each row's activity before and after discountedRows. For hasDiscountActivity, I would cover a match with state 1, a match with state 0 that still replaces activity, no match, and a null otherData, because its body is rewritten and its behaviour has to stay the same.

@@ -3,8 +3,9 @@
  * along with activity and discount data and a list of expansion entries. Every nested type is
  * @Keep and Serializable. A MyList row links to the shared activity data through
  * hasDiscountActivity, which searches its otherData.domainsList for an entry with the same domain,
- * stores it in activity and reports whether discountState is 1. BigDecimal amounts carry Room
- * @TypeConverters using BigValueConverter.
+ * stores it in activity and reports whether discountState is 1. discountedRows picks the discounted
+ * rows of a whole page, also using the page's own otherData, and leaves the rows unchanged.
+ * BigDecimal amounts carry Room @TypeConverters using BigValueConverter.
  */
 package com.aldanor.didproject.business.model
 
@@ -39,6 +40,18 @@
     @SerializedName("expansionList")
     var expansionList: List<Expansion> = mutableListOf()
 ) : Serializable {
+
+    /**
+     * Returns the rows of this page that carry a discount, in list order. A matching entry in the
+     * row's own otherData decides; only without one does the page's otherData count.
+     *
+     * No row is modified, so activity is not filled in here. hasDiscountActivity knows only the
+     * row's own otherData and can be false for a row that is returned because of the page's data.
+     */
+    fun discountedRows(): List<MyList> = list.filter { row ->
+        val match = row.otherData?.activityFor(row) ?: otherData.activityFor(row)
+        match?.hasDiscount() == true
+    }
 
     /**
      * An entry holds its end time both as a string and as a Long timestamp, and nothing here keeps
@@ -76,7 +89,17 @@
 
         @SerializedName("domainsList")
         val domainsList: List<MyActivity> = listOf(),
-    ) : Serializable
+    ) : Serializable {
+        /**
+         * Returns the first entry of domainsList with the same domain as the row, or null when
+         * there is none. The entry may have no discount.
+         *
+         * It takes the row and not the name, because Gson can leave a null in domain, which a
+         * String parameter would reject.
+         */
+        fun activityFor(row: MyList): MyActivity? =
+            domainsList.firstOrNull { it.domain == row.domain }
+    }
 
     @Keep
     data class MyList(
@@ -107,24 +130,12 @@
     ) : Serializable {
         // Picks this domain's activity from otherData and reports whether it carries a discount
         fun hasDiscountActivity(): Boolean {
-            // When otherData is null, the search is skipped and the result is false.
-            otherData?.let {
-                if (it.domainsList.isNotEmpty()) {
-                    // The first entry whose domain matches wins. For entries "a" (state 0) and "b"
-                    // (state 1) and a row domain of "b", activity becomes the "b" entry and the
-                    // result is true.
-                    for (mActivity in it.domainsList) {
-                        if (mActivity.domain == domain) {
-                            // activity is replaced even when the match has no discount, so reading
-                            // activity after this call gives the matched entry.
-                            activity = mActivity
-                            return mActivity.discountState == 1
-                        }
-                    }
-                }
-            }
-            // With no match, activity keeps its previous value.
-            return false
+            // When otherData is null or has no match, activity keeps its previous value.
+            val match = otherData?.activityFor(this) ?: return false
+            // activity is replaced even when the match has no discount, so reading activity after
+            // this call gives the matched entry.
+            activity = match
+            return match.hasDiscount()
         }
     }
 
@@ -148,7 +159,10 @@
         val renewalDiscount: String = "",
         @SerializedName("renewalDiscountExample")
         val renewalDiscountExample: String = ""
-    ) : Serializable
+    ) : Serializable {
+        // The one test for a discount, shared by hasDiscountActivity and discountedRows
+        fun hasDiscount(): Boolean = discountState == 1
+    }
 
 
 }
